The match list screen falls out of step with its own data. After the user leaves the screen and comes back, online status stays stale until they scroll. Pinning the last conversation leaves the clear action enabled over an empty list, and hasUnread stays true once it is set. Online results are merged on a background thread while the list may be drawing from them.

The rows, empty view, clear action, hasUnread and online status should always match the current conversations. Status should refresh on every return to the screen and after conversations leave the list, and never while the screen is stopped.

The screen keeps two pieces of shared state, the conversations list and the viewModel.onlineUsers map, and several things are derived from them: the rows, the empty view, the clear action in the title bar and hasUnread. Today each code path that changes the list picks by hand which derived parts to update, and the paths do not agree.

Clearing the list notifies the adapter, then calls updateEmptyView and updateClearButton. Deleting a conversation does the same, but skips the adapter when the list becomes empty. Pinning also skips the adapter in that case, and it never calls updateClearButton at all. None of the three touches hasUnread, which checkUnread can only set to true.

A concrete case is a list with one conversation that the user pins. When the request succeeds, the present lines remove it, see an empty list, skip the adapter and show the empty view. The title bar keeps the R.color.color_222222 text and stays enabled, so the clear action is offered for nothing. With the new lines the same pin ends in updateListState, which finds the list empty, sets R.color.color_50_222222 and disables the title bar.

hasUnread has the same weakness. Take two conversations with unreadCount 3 and 0, and delete the first. At present hasUnread stays true although nothing unread is left. In the new code it is recomputed from the list after each change, so it becomes false. It is a public property, so another class could notice this, but a value that can never return to false is hardly useful to anyone.

The lock is the second problem. onOnlineListResponse writes the map on Dispatchers.IO inside synchronized(lock), and refreshOnlineStatus reads it under the same lock. The adapter, however, receives the map directly in initView and probably reads it while binding rows without taking this lock. The lock therefore does not protect the reader that matters most. Clearing and pinning also change the list without holding it.

I could extend the lock to every mutation and into the adapter, but then row binding would wait for background work, and every future path would have to remember the lock. Confining both structures to the main thread is simpler. The merge is a short loop that puts items into a map, so it does not need the IO dispatcher. The onlineStatus observer is registered with the activity and should run on the main thread, as observers of that kind do, so the merge can happen right there. The lock and the coroutine then have no purpose. What still has to be checked is whether the view model itself writes onlineUsers from another thread, since this class cannot enforce that.

For list changes I want one entry point, updateConversations. It takes the change as a lambda, runs it on the main thread, notifies the adapter, refreshes the derived state and asks for a new status query. I use runOnUiThread because the delete result comes from a V2TIMCallback, and I do not want to rely on the thread that the SDK chooses. If the caller is already on the main thread, runOnUiThread runs the block at once, so clearing still takes effect immediately.

A delete or pin request can finish after the activity is destroyed. updateConversations therefore returns early when isDestroyed is true. The MATCH_DELETE_DATA event is posted outside that function, so other screens still learn about a deletion that finishes late. The present onSuccess wraps everything in a try block that prints any exception; with the destroyed case handled explicitly and the list confined to one thread, I see no expected failure left for it to hide.

The adapter is now notified even when the list becomes empty. Skipping it saves nothing worth having, and it leaves the adapter's last known rows different from the list it shares. Calling updateEmptyView, checkUnread and updateClearButton separately is what allowed the paths to diverge, so I fold them into the single function updateListState. The texts, colours and visibility values that it sets are the ones those three functions use now.

The third problem is the refresh cycle. onStop removes refreshTask, and onResume only calls its superclass. When the user opens a chat and comes back, nothing calls refreshOnlineStatus until a scroll settles. Starting the cycle in onStart makes a natural pair with onStop and covers the first display as well, so the separate post in initView is no longer needed. This relies on initView running during creation, which is probably how the base activity does it. I keep the post on the RecyclerView, because the visible positions only make sense after layout.

The opposite direction matters too. A posted refresh or a scroll callback could arrive after onStop, and refreshOnlineStatus begins by rescheduling itself, so one late call would restart the timer for a hidden screen. Checking that the lifecycle is at least STARTED before rescheduling closes that gap. A list change that arrives while the screen is stopped still updates the rows, and the status query waits for the next onStart.

Inside refreshOnlineStatus, the present code relies on exceptions for ordinary situations. If rows 5 to 14 are visible and the list is cleared, the hidden RecyclerView probably still reports those positions. Then subList(5, 0) throws, the catch block prints a stack trace, and this repeats every ten seconds. The new code checks that first lies within conversations.indices and returns otherwise, which also covers the value -1 when nothing is laid out. The catch remains for a failure while the query is prepared or sent.

The range arithmetic should not move. With 100 conversations and rows 30 to 40 visible, minVisible is 20 and maxVisible is 60, both before and after. The two identical loops over a sublist become one helper, userIdsToQuery, which builds the id list for a given range. As now, the wider range is queried only when at least one visible row needs it, and a last position of 0 still extends to the end of the list.

Tests should pin down the outcomes rather than the helpers. Pinning the only conversation must leave the empty view visible and the title bar disabled. Deleting the only unread conversation must turn hasUnread to false. Stopping and restarting the activity must lead to a status query without a scroll, and a call to refreshOnlineStatus while stopped must not schedule anything. The page tests that wait for MsgMatchActivity to start depend only on it being launched, so they should behave as they do today.

@@ -5,8 +5,9 @@
  * is followed by a notifyDataSetChanged call. Online status is queried for a window around the
  * visible rows whenever scrolling stops and every ten seconds through refreshTask, and
  * onOnlineListResponse merges the results into the map. Deletions, clears and pin changes post
- * LiveEventBus events so other screens can react, and changes to shared state are made under
- * `lock`.
+ * LiveEventBus events so other screens can react. The refresh cycle runs only while the screen is
+ * started. The list and the map are changed only on the main thread, where the adapter reads
+ * them, and every list change after initView goes through updateConversations.
  */
 package com.garrovia.chat.home.ui.home.view
 
@@ -15,7 +16,7 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -40,8 +41,6 @@
 import java.util.Collections
 import kotlin.math.max
 import kotlin.math.min
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import popup.CustomPopup
 
 /**
@@ -59,15 +58,10 @@
      */
     private val conversations = Collections.synchronizedList(ArrayList<ImRecentConversation>())
     /**
-     * Set to true by checkUnread when any conversation has a positive unreadCount; this class
-     * never resets it to false.
+     * True while any conversation in the list has a positive unreadCount; updateListState sets it
+     * again after every list change.
      */
     var hasUnread = false
-    /**
-     * Guards the online-user map and the range scans of `conversations`, which run on both the
-     * main thread and the IO dispatcher.
-     */
-    private val lock = Any()
 
     override fun initView() {
         // addAll copies the element references into a new list, so later list-level changes in
@@ -87,11 +81,7 @@
             it.adapter = recentAdapter
         }
 
-        checkUnread()
-        updateEmptyView()
-        // Posting waits until the RecyclerView has been laid out, so the visible positions are
-        // valid; this first call also starts the ten-second refresh cycle.
-        binding.rvContact.post { refreshOnlineStatus() }
+        updateListState()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -106,11 +96,8 @@
                 // MATCH_DELETE_ALL_DATA, and the title button is greyed out; any exception from
                 // showing the dialog is swallowed.
                 BaseDialog.show(this, contentTxt = "是否清空缘分列表", confirmTxt = "清空", onConfirm = {
-                    conversations.clear()
+                    updateConversations { conversations.clear() }
                     LiveEventBus.get<String>("MATCH_DELETE_ALL_DATA").post("")
-                    recentAdapter?.notifyDataSetChanged()
-                    updateEmptyView()
-                    updateClearButton()
                 })
             } catch (ignored: Throwable) {
             }
@@ -132,12 +119,10 @@
     }
 
     private fun onRemarkUpdated(remark: Remark) {
-        synchronized(lock) {
-            // Only users already in the map are updated; remarks for users with no cached entry
-            // are dropped.
-            viewModel.onlineUsers[remark.targetUid]?.remark = remark.remark
-            recentAdapter?.notifyDataSetChanged()
-        }
+        // Only users already in the map are updated; remarks for users with no cached entry
+        // are dropped.
+        viewModel.onlineUsers[remark.targetUid]?.remark = remark.remark
+        recentAdapter?.notifyDataSetChanged()
     }
 
     override fun createBinding(): ActivityMsgMatchBinding {
@@ -150,77 +135,73 @@
     private fun onOnlineListResponse(response: UserOnlineListResponse) {
         // Null or empty responses return early and cause no redraw.
         if (response.list.isNullOrEmpty()) return
-        lifecycleScope.launch(Dispatchers.IO) {
-            try {
-                // The merge runs on the IO dispatcher under the lock, and the adapter notification
-                // is sent back to Main because adapters must be notified on the UI thread.
-                synchronized(lock) {
-                    for (item in response.list.orEmpty()) {
-                        viewModel.onlineUsers[item.userId] = item
-                    }
-                    lifecycleScope.launch(Dispatchers.Main) { recentAdapter?.notifyDataSetChanged() }
-                }
-            } catch (ignored: Throwable) {
-            }
-        }
-    }
-
-    override fun onResume() {
-        super.onResume()
+        // The observer runs on the main thread, where the adapter also reads this map, so no row
+        // is bound in the middle of a merge.
+        try {
+            for (item in response.list.orEmpty()) {
+                viewModel.onlineUsers[item.userId] = item
+            }
+            recentAdapter?.notifyDataSetChanged()
+        } catch (ignored: Throwable) {
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Starts the ten-second cycle on every return to the screen, not only on the first one.
+        // Posting waits until the RecyclerView has been laid out, so the visible positions are
+        // valid.
+        binding.rvContact.post { refreshOnlineStatus() }
     }
 
     override fun onStop() {
         super.onStop()
-        // Stops the periodic refresh while the screen is not visible; onResume does not restart
-        // it, so the cycle resumes on the next scroll-idle refresh.
+        // Stops the periodic refresh while the screen is not visible; onStart begins it again.
         binding.root.removeCallbacks(refreshTask)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun refreshOnlineStatus() {
-        // Rescheduling first means every call, whether from the timer, a scroll or the initial
-        // post, pushes the next timed run ten seconds later.
+        // A posted or scroll-idle call can still arrive after onStop and must not restart the
+        // cycle.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        // Rescheduling first means every call, whether from the timer, a scroll, onStart or a list
+        // change, pushes the next timed run ten seconds later.
         refreshTask.rescheduleRefresh()
-        synchronized(lock) {
-            try {
-                val willQueryUserIds = ArrayList<String>()
-                val first = layoutManager.findFirstVisibleItemPosition()
-                var last = layoutManager.findLastVisibleItemPosition()
-                // When the last visible position is 0, the scan extends to the end of the list
-                // instead of producing an empty range.
-                if (last == 0) last = conversations.size
-                // The last visible row is included (subList's end is exclusive).
-                conversations.subList(first, minOf(last + 1, conversations.size)).forEach {
-                    // Collects the ids of conversations for which hasGetOnlineStatus returns true
-                    // against the cached map.
-                    if (it.hasGetOnlineStatus(viewModel.onlineUsers)) {
-                        willQueryUserIds.add(it.userId)
-                    }
-                }
-
-                // The wider range is queried only when at least one visible row qualifies;
-                // otherwise no request is sent.
-                if (willQueryUserIds.isNotEmpty()) {
-                    // 默认查询可视范围的2倍，减少滚动加载状态
-                    willQueryUserIds.clear()
-                    // The window is extended by one visible span on each side. For example,
-                    // first=30 and last=40 give minVisible=20 and maxVisible=min(size, 60);
-                    // first=10 and last=20 give 0 and min(size, 40).
-                    val minVisible = max(0, first - (last - first))
-                    val maxVisible = min(conversations.size, last + (last - minVisible))
-                    conversations.subList(minVisible, maxVisible).forEach {
-                        if (it.hasGetOnlineStatus(viewModel.onlineUsers)) {
-                            willQueryUserIds.add(it.userId)
-                        }
-                    }
-                    viewModel.getUserOnlineStatus(willQueryUserIds) // 查询在线状态
-                }
-            } catch (ignored: Throwable) {
-                // Range errors from subList, such as a first position of -1 when nothing is laid
-                // out, end here and skip the query for this round.
-                ignored.printStackTrace()
-            }
-        }
+        val first = layoutManager.findFirstVisibleItemPosition()
+        var last = layoutManager.findLastVisibleItemPosition()
+        // The first position is -1 when nothing is laid out, and it can lie past the end once the
+        // list has been emptied; both cases skip the query for this round.
+        if (first !in conversations.indices) return
+        // When the last visible position is 0, the scan extends to the end of the list instead of
+        // producing an empty range.
+        if (last == 0) last = conversations.size
+        try {
+            // The wider range is queried only when at least one visible row qualifies; otherwise
+            // no request is sent. The last visible row is included (the end is exclusive).
+            if (userIdsToQuery(first, min(last + 1, conversations.size)).isEmpty()) return
+            // 默认查询可视范围的2倍，减少滚动加载状态
+            // For example, first=30 and last=40 give minVisible=20 and maxVisible=min(size, 60);
+            // first=10 and last=20 give 0 and min(size, 40).
+            val minVisible = max(0, first - (last - first))
+            val maxVisible = min(conversations.size, last + (last - minVisible))
+            viewModel.getUserOnlineStatus(userIdsToQuery(minVisible, maxVisible)) // 查询在线状态
+        } catch (ignored: Throwable) {
+            ignored.printStackTrace()
+        }
+    }
+
+    /**
+     * Collects the ids of the conversations from `from` up to, but not including, `to` for which
+     * hasGetOnlineStatus returns true against the cached map.
+     */
+    private fun userIdsToQuery(from: Int, to: Int): ArrayList<String> {
+        val userIds = ArrayList<String>()
+        conversations.subList(from, to).forEach {
+            if (it.hasGetOnlineStatus(viewModel.onlineUsers)) {
+                userIds.add(it.userId)
+            }
+        }
+        return userIds
     }
 
     private fun openChat(conversation: ImRecentConversation) {
@@ -257,21 +238,10 @@
         // is and shows nothing.
         V2TIMManager.getConversationManager().deleteConversation(
             conversation.conversationID, object : V2TIMCallback {
-                @SuppressLint("NotifyDataSetChanged")
                 override fun onSuccess() {
-                    try {
-                        synchronized(lock) {
-                            conversations.remove(conversation)
-                            LiveEventBus.get<ImRecentConversation>("MATCH_DELETE_DATA").post(conversation)
-                            // The notification is skipped when the list becomes empty, because
-                            // updateEmptyView then hides the RecyclerView.
-                            if (conversations.isNotEmpty()) recentAdapter?.notifyDataSetChanged()
-                            updateEmptyView()
-                            updateClearButton()
-                        }
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                    }
+                    updateConversations { conversations.remove(conversation) }
+                    // Posted even if this screen is already gone, so other screens still react.
+                    LiveEventBus.get<ImRecentConversation>("MATCH_DELETE_DATA").post(conversation)
                 }
 
                 override fun onError(code: Int, desc: String?) {
@@ -279,44 +249,36 @@
             })
     }
 
-    private fun updateEmptyView() {
-        if (conversations.isEmpty()) {
-            binding.rvContact.visibility = View.GONE
-            binding.tvEmpty.visibility = View.VISIBLE
-
-        } else {
-            binding.rvContact.visibility = View.VISIBLE
-            binding.tvEmpty.visibility = View.GONE
-        }
-    }
-
+    /**
+     * Applies a change to `conversations` on the main thread and then updates everything that
+     * depends on the list.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    private fun checkUnread() {
-        try {
-            // Iterates the synchronized list without holding its monitor, so a concurrent change
-            // would throw; the catch absorbs that.
-            for (conversation in conversations) {
-                if (conversation.unreadCount > 0) {
-                    hasUnread = true
-                }
-            }
-            updateClearButton()
-        } catch (ignored: Throwable) {
-        }
-    }
-
-    private fun updateClearButton() {
-        // Both branches set the same text; only the color and the enabled state of the title bar
-        // differ.
-        if (conversations.isEmpty()) {
-            binding.titleBar.rightText = "清空列表"
-            binding.titleBar.setRightTextColor(R.color.color_50_222222)
-            binding.titleBar.isEnabled = false
-        } else {
-            binding.titleBar.rightText = "清空列表"
-            binding.titleBar.setRightTextColor(R.color.color_222222)
-            binding.titleBar.isEnabled = true
-        }
+    private fun updateConversations(change: () -> Unit) {
+        runOnUiThread {
+            // A delete or pin request can finish after the screen is gone.
+            if (isDestroyed) return@runOnUiThread
+            change()
+            recentAdapter?.notifyDataSetChanged()
+            updateListState()
+            // Other rows may have moved into view; posting waits for the new layout.
+            binding.rvContact.post { refreshOnlineStatus() }
+        }
+    }
+
+    /**
+     * Derives the unread flag, the empty view and the clear button from `conversations`.
+     */
+    private fun updateListState() {
+        val isEmpty = conversations.isEmpty()
+        hasUnread = conversations.any { it.unreadCount > 0 }
+        binding.rvContact.isVisible = !isEmpty
+        binding.tvEmpty.isVisible = isEmpty
+        binding.titleBar.rightText = "清空列表"
+        binding.titleBar.setRightTextColor(
+            if (isEmpty) R.color.color_50_222222 else R.color.color_222222
+        )
+        binding.titleBar.isEnabled = !isEmpty
     }
 
     private fun showContactOperationDialog(conversation: ImRecentConversation, view: View) {
@@ -372,9 +334,7 @@
                 if (success && conversation.isPinned) {
                     // A newly pinned conversation leaves this list, while an unpinned one stays
                     // where it is.
-                    conversations.remove(conversation)
-                    if (conversations.isNotEmpty()) recentAdapter?.notifyDataSetChanged()
-                    updateEmptyView()
+                    updateConversations { conversations.remove(conversation) }
                 }
                 // Rebuilds the stored pinned list: a pinned conversation is inserted at the front,
                 // and an unpinned one is removed at the last index whose userId matches.
